If a grid cell leaves the screen just after its photo finishes downloading, the click listener still fires, possibly with an invalid position or another item's position. Once the cell is detached, a finished download should no longer touch it or notify the listener.

When the download stream completes, the completion callback fills the bar and hands the rest to `postDelayed(delayDuration = 100)`. That block hides `progressContainer` and calls `clickListener` with `absoluteAdapterPosition`. By then the subscription has already finished, so disposing it cannot stop the block. Detaching a cell presumably cancels its download by disposing this subscription, which leaves a 100 ms gap where cancelling has no effect.

Suppose the user taps the item at position 7, the download completes, and the cell is detached 40 ms later. Today the block still runs at 100 ms. `absoluteAdapterPosition` may then be -1, or 3 if the holder has been rebound to the item at position 3, while `image` is still the one from position 7. It can also hide progress that now belongs to the other item. If the delay is part of the stream, disposing at 40 ms cancels the timer and nothing further runs. If the cell stays in place, the bar is still filled on completion, and the listener still receives 7 about 100 ms later.

I could start a separate timer in the completion callback and track its disposable, but then a second subscription would need to be stored and cancelled. Checking for -1 in the block would miss a holder already bound to another item. Appending `Completable.timer` with `concatWith` keeps one subscription alive until the listener has been called. Filling the bar moves to `doOnComplete`, placed after `observeOn` so that it still runs on the main thread. The timer also uses the main thread scheduler, so the final callback can safely touch the binding.

An error skips both `doOnComplete` and the timer, so the error callback still runs without delay. The `concatWith` overload that takes a `Completable` is a stable part of RxJava 2.2, so the project's version has to be checked. Tests should complete the stream and dispose before 100 ms, expecting no listener call. Another should let the full delay pass and expect exactly one call.

@@ -24,9 +24,9 @@
 import com.jalmevel.android.ui.productflow.photopicker.view.data.DesignImageUi
 import com.jalmevel.android.utils.gone
 import com.jalmevel.android.utils.invisible
-import com.jalmevel.android.utils.kotlin.postDelayed
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 import com.jalmevel.android.utils.visible
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -142,6 +142,15 @@
                         .sample(10, TimeUnit.MILLISECONDS)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        Timber.d("3 - Downloading percentage is complete")
+                        binding.progress.setProgress(100f)
+                    }
+                    // Keeps the full bar briefly visible. The delay is part of the subscription,
+                    // so disposing it also cancels the completion callback below.
+                    .concatWith(
+                        Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    )
                     .subscribe(
                         {
                             Timber.d("1 - Downloading percentage is: $it")
@@ -155,18 +164,10 @@
                             RxV2ErrorHandler()
                         },
                         {
-                            Timber.d("3 - Downloading percentage is complete")
+                            // Runs after the delay, so the adapter position is read only now.
+                            binding.progressContainer.invisible()
 
-                            // The bar is filled first, then hidden after a 100 ms delay, so the
-                            // full bar is briefly visible. The adapter position is read only when
-                            // the delayed block runs.
-                            binding.progress.setProgress(100f)
-
-                            postDelayed(delayDuration = 100) {
-                                binding.progressContainer.invisible()
-
-                                clickListener?.invoke(absoluteAdapterPosition, image)
-                            }
+                            clickListener?.invoke(absoluteAdapterPosition, image)
                         }
                     )
 
